Every template generated and uploaded here gets a fixed name: "导出数据_" or "数据模板_", the template name, and a month-day suffix. A caller cannot choose the file name, for example to include the business context or a date the user picked, and has to live with the generated one.

Callers should be able to pass a preferred file name in the request parameters under "fileName". When it is given, the uploaded workbook uses that name, made safe for use as a file name and ending in .xlsx. When it is missing or blank, today's naming stays exactly as it is.

The upload step builds the download name itself. It takes "导出数据_" when the map's source is "preView" and the template type is the export code, and "数据模板_" otherwise. It appends the template name, adjusted for "full" templates, and then an underscore, a two-digit month and day, and ".xlsx". The map it receives is the same parameter map the generator passes around. The only things it reads from it for naming are the source value and, indirectly, the template data. There is no way for a caller to say what the file should be called, even though the name is what the user sees when the temp file URL is downloaded.

The cleanest way in is the map itself. It already carries request options such as "source", "extParam" and "importPlugin", and TemplateService passes it through genPreView. TplConditionDataDownHelper hands the same map to saveAndUploadFile when it writes condition data into a downloaded custom template. So a "fileName" entry in that map reaches every path that ends in saveAndUploadFile, with no signature change. I considered adding a parameter to saveAndUploadFile or genPreView. That would force changes in both callers for an option most of them never use, so the map entry is the better fit. The key goes into a private constant so the lookup does not rely on a bare literal.

The paths that never reach saveAndUploadFile do not get the name. That covers the stored custom template returned by its attachment URL and the downloaded local copy returned for an export template with selected persons. Neither of those uploads a new file here, so there is no name to apply. The task only promises the name for uploaded workbooks.

A caller-supplied string cannot be used raw. Characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe are not valid in file names on common systems. A slash in particular could change how the cache or the browser treats the name. I replace each of them with '_', in the same spirit as the existing '_' separators in the generated name. The result must also be an .xlsx name, because the workbook is always xlsx. If the caller already ended the name with ".xlsx" in any case, I strip it and append the lower-case suffix once. That way "report.XLSX" does not become "report.XLSX.xlsx". After trimming and stripping, an empty name counts as no name. The helper then returns null and the generated name stands. A non-string value is ignored the same way rather than cast and risking a ClassCastException.

I apply the override after the default name is built and before it is logged and passed to tfc.saveAsFullUrl. The log line then shows the name actually used. Wrapping the existing naming block in an else would also work, but it would re-indent the whole block for no gain. Building the default costs only string work. The comment about preview naming now needs a short note that a caller-supplied name replaces the generated one entirely, including the date suffix, so it does not read as the whole rule.

Examples: with no "fileName" entry, a template named "员工信息" downloaded on 5 March and not in preview gets "数据模板_员工信息_0305.xlsx" both today and afterwards. With "fileName" set to "入职/名单.XLSX", today the entry is ignored and the same generated name is used. Afterwards the name becomes "入职_名单.xlsx". With "fileName" set to "   " or ".xlsx", the helper returns null and the generated name is kept.

Case-insensitive suffix matching needs a locale-independent lower-casing, so I add java.util.Locale to the imports and use Locale.ROOT. The regular expression comes from String.replaceAll, so no new library is involved. HRStringUtils.isEmpty is already used in the file for the same kind of check.

A test should pin down four things. A missing key, a blank string and a non-string value all keep the generated name. Illegal characters are replaced by '_'. An existing ".xlsx" suffix in any case is normalised to a single lower-case ".xlsx". The path through TplConditionDataDownHelper also honours the name, since it passes the same map.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -84,6 +85,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * Optional key in the parameter map holding a caller-chosen file name for the uploaded workbook.
+     */
+    private static final String FILE_NAME_PARAM = "fileName";
+
+    private static final String XLSX_SUFFIX = ".xlsx";
+
+    /**
      * 入口，生成模板附件并数据返回前端
      *
      * @param templateData 模板数据
@@ -605,6 +613,12 @@
                     .concat("_").concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()))
                     .concat(".xlsx");
 
+            // A caller-supplied name replaces the generated one entirely, including the date suffix.
+            String customFileName = getCustomFileName(map);
+            if (customFileName != null) {
+                fileName = customFileName;
+            }
+
             log.info("saveAndUploadFile_fileName=" + fileName);
 
             TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -629,6 +643,27 @@
                 log.error(e);
             }
         }
+    }
+
+
+    /**
+     * Reads an optional caller-supplied file name from the map under "fileName". Characters that are
+     * not allowed in file names are replaced with '_', and ".xlsx" is appended once whatever the case
+     * of an existing suffix. Returns null when no usable name is given, so the generated name is kept.
+     */
+    private static String getCustomFileName(Map<String, Object> map) {
+        Object value = map.get(FILE_NAME_PARAM);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String customName = ((String) value).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (customName.toLowerCase(Locale.ROOT).endsWith(XLSX_SUFFIX)) {
+            customName = customName.substring(0, customName.length() - XLSX_SUFFIX.length()).trim();
+        }
+        if (HRStringUtils.isEmpty(customName)) {
+            return null;
+        }
+        return customName + XLSX_SUFFIX;
     }
 
 
